Closing the renew guide dialog is fragile, and its failures leave no trace. If sending the close event throws, the completion flag is never stored and the dialog is never dismissed. Dismissing after the fragment state has been saved throws as well. When onStart gives up, whether on a missing, finishing or destroyed host or on an exception, nothing says why.

Closing should always carry on to the dismissal, even when an earlier step fails or state is already saved. Each failure or early dismissal should leave a log message naming its cause. Normal closing must stay as it is.

The close handler is a straight sequence: choose and send an event, write mainGuideRenewerComplete as true, call dismiss(). Nothing separates the steps, so the first one to throw cancels those after it. The order makes this worse than it needs to be, because the least important step, the analytics event, stands in front of the two that matter to the user. The exception also leaves the click handler and, unless something around it intervenes, probably takes the app down.

Take a user for whom mainGuideRenewer is true, and suppose sendEventLog throws. Today "existing_user_dialog_close" is not sent, putBoolean is never reached, and neither is dismiss(). Since the flag stays unset, the guide probably comes back on the next launch and can fail in the same way; that depends on how MainActivity reads the flag, which I still have to check. With the steps isolated, the same tap logs "Guide dialog could not log the close event" with the throwable, then stores true, then dismisses.

The last step has a hazard of its own. In the fragment library, dismiss() commits a transaction, and that commit throws IllegalStateException once the state has been saved. A tap handled just as the activity goes to the background can land in that window. Today the event and the flag both go through, and then the handler fails on its last call. The window is narrow, but the user has done nothing unusual to get there.

My first idea is to call dismiss(), catch the exception and retry with dismissAllowingStateLoss(). That does not work well: DialogFragment marks itself as dismissed before it commits, so a second attempt after a failed first one returns without doing anything. The choice has to be made beforehand, so I check isStateSaved and pick the variant from that. When it is false, the call is plain dismiss(), as now. When it is true, the removal goes through without the exception.

Allowing state loss has a price: if the process is killed and restored from the saved state, the dialog may reappear, because its removal was not recorded. I accept that here, since the alternative in the same situation is an exception. I do not want to use the state-loss variant everywhere, because in the ordinary case the strict commit is correct and would expose a real lifecycle mistake. BaseCoreDialogFragment may also override dismiss(); if so, I need to check that skipping the override in the saved-state case loses nothing important.

onStart is already defensive, but it is silent. It runs inside runCatching, and three separate branches dismiss and return when the activity is null, finishing or destroyed. An exception ends in dismiss() too, and the throwable is discarded. All four outcomes look the same from outside: the guide does not stay on screen and nobody can tell why. There is a further gap in the failure handler, because the dismiss() there is outside the protected block. If it throws, the exception escapes from the very code that is meant to contain it.

I fold the three host checks into one when that yields a short description of the problem, or null if the host is fine. For a finishing activity, onStart today dismisses and returns without a word; afterwards it does the same but first warns "Guide dialog dismissed: host activity is finishing". The order of the checks stays null, finishing, destroyed, so an activity that is both finishing and destroyed is reported as finishing. Reading activity once into a local also lets the later checks work on a non-null value. A host problem is a warning, since it is an expected lifecycle race, while a caught exception is logged as an error with its stack trace.

In the click handler I considered one runCatching around the whole body, in the manner of onStart. It would stop the crash, but a failed event would still skip the flag, which is half of the problem. A try with finally would reach the dismissal but still let the exception out and still miss the flag. Guarding the event and the flag separately gives each its own message and keeps the present order. A small private helper carries the guard, and the dismissal uses it too, so the failure handler in onStart gets the same protection.

As a result, exceptions from these three closing steps no longer propagate out of the handler. That hides them from a crash reporter that only sees uncaught exceptions, so the log entry has to carry the throwable and not just a sentence. If the flag write itself fails, the dialog still closes and the guide may be shown again later, which is milder than refusing to close. Event names, the preference keys and the stored value all stay the same.

A test should make sendEventLog throw and check that the flag is true and the dialog is gone. A second should fail the preference write and still expect dismissal. A third should move the fragment past its saved state before the tap and expect no exception. For onStart, a finishing host should still lead to dismissal with the window setup skipped. The ordinary path needs one check for each value of mainGuideRenewer, to confirm that exactly one event is sent, before the flag is written.

@@ -3,13 +3,15 @@
  * MainActivity.mainGuideRenewer preference; both branches load the same image. onStart dismisses
  * it when the host activity is absent, finishing or destroyed, and otherwise sizes and dims the
  * window. Closing logs an event picked by the same preference and stores mainGuideRenewerComplete
- * as true before dismissing.
+ * as true before dismissing; if either step fails, the failure is logged and the dialog is still
+ * dismissed.
  */
 package lib.wordbit.popup
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +40,18 @@
         runCatching {
             super.onStart()
 
-            // runCatching is inline, so each return here leaves onStart itself and skips the
+            // runCatching is inline, so the return here leaves onStart itself and skips the
             // window setup.
-            if (activity == null) {
-                dismiss()
-                return
-            } else if (activity?.isFinishing == true) {
-                dismiss()
-                return
-            } else if (activity?.isDestroyed == true) {
-                dismiss()
+            val host = activity
+            val hostProblem = when {
+                host == null -> "absent"
+                host.isFinishing -> "finishing"
+                host.isDestroyed -> "destroyed"
+                else -> null
+            }
+            if (hostProblem != null) {
+                Log.w(TAG, "Guide dialog dismissed: host activity is $hostProblem")
+                dismissSafely()
                 return
             }
 
@@ -59,8 +63,9 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setDimAmount(0.8f)
             }
-        }.onFailure {
-            dismiss()
+        }.onFailure { error ->
+            Log.e(TAG, "Guide dialog dismissed: onStart failed", error)
+            dismissSafely()
         }
     }
 
@@ -72,15 +77,19 @@
         binding.btnClose.onThrottleClick {
             // True logs the existing-user event; false or an unset key falls back to the new-user
             // event.
-            if (Prefs.getBoolean(MainActivity.mainGuideRenewer, false)) {
-                EventLogger.sendEventLog("existing_user_dialog_close")
-            } else {
-                EventLogger.sendEventLog("new_user_dialog_close")
+            runGuideStep("log the close event") {
+                if (Prefs.getBoolean(MainActivity.mainGuideRenewer, false)) {
+                    EventLogger.sendEventLog("existing_user_dialog_close")
+                } else {
+                    EventLogger.sendEventLog("new_user_dialog_close")
+                }
             }
-            // The completion flag is set whichever event was logged.
-            Prefs.putBoolean(MainActivity.mainGuideRenewerComplete, true)
+            // The completion flag is set whichever event was logged, even if logging failed.
+            runGuideStep("store the completion flag") {
+                Prefs.putBoolean(MainActivity.mainGuideRenewerComplete, true)
+            }
 
-            dismiss()
+            dismissSafely()
         }
 
         // Only the title text differs between the branches.
@@ -92,4 +101,21 @@
             Glide.with(this).load(R.drawable.bg_renew_guide).into(binding.imgNotice)
         }
     }
+
+    // Runs one closing step; a failure is logged and does not stop the steps after it.
+    private inline fun runGuideStep(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { Log.e(TAG, "Guide dialog could not $step", it) }
+    }
+
+    // dismiss() throws once the fragment state has been saved, and a second attempt after that
+    // does nothing, so the variant is chosen beforehand.
+    private fun dismissSafely() {
+        runGuideStep("be dismissed") {
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
+    }
+
+    companion object {
+        private const val TAG = "DialogRenew"
+    }
 }
